Fluid protection in claims can be bypassed when the fluid sits inside another block. Water in a waterlogged block (stairs, slabs, fences and the like) or in kelp or seagrass just outside a claim spreads into the claim, because the flow check only recognises plain water and bubble columns. Cauldrons inside a claim can also be filled or emptied with buckets by players who lack build trust. That lets strangers take lava or water from a claim, or leave it there.

Both cases should follow the same fluid and bucket rules and config settings that already govern ordinary water, lava and powder snow.

The fluid-flow handler decides what a source is by its material alone. `onFluidFlow` reads `from.getType()` and tests it against `WATER_BLOCKS`, which holds only `WATER` and `BUBBLE_COLUMN`, and against `LAVA_BLOCKS`. If the source is neither, the handler returns before any config or claim lookup. A waterlogged block has its own material, such as `OAK_STAIRS` or `STONE_BRICK_SLAB`. So when water spreads out of a waterlogged block, the event passes untouched, even when the target block is in someone else's claim.

Kelp, kelp plant, seagrass and tall seagrass have the same problem. They always contain water, and that water spreads like a source block when a neighbour opens up, but their materials appear in neither set. The rest of the handler already does the right thing once a source counts as water. It applies the stranger-flow setting, the claim lookup and the same-claim exemption. So the fix is only in how water is recognised.

Here is an example. A waterlogged oak stair sits in the wilderness next to an air block inside claim B, and water flow into claims is not allowed by config. Today `fromType` is `OAK_STAIRS`, so `isWater` and `isLava` are both false, the handler returns, and the water enters B. After the change the stair is recognised as a water source. The stranger setting then does not allow it, `toClaim` is B and `fromClaim` is null, so the event is cancelled.

For recognition I want a small helper that takes the block, not the material. It returns true when the material is in `WATER_BLOCKS`, or when the block data is `Waterlogged` and `isWaterlogged()` is true. The waterlogged flag is state, not a material, so no set of materials could express it. The pattern-matching `instanceof` style is already used elsewhere in the class. The underwater plants are not `Waterlogged` in the API, so I add them to `WATER_BLOCKS`, next to the bubble column that is already there for the same reason. Its doc comment needs to say so. The set is only read by the flow handler, so widening it affects nothing else. Lava has no waterlogged equivalent, so `isLava` stays a plain material check.

The debug line in the flow handler prints `fromType` as if it were the fluid. For a waterlogged source it would say "Blocked OAK_STAIRS flow", which is misleading. I change it to name the fluid (water or lava) and also show the source material. It is debug output only, so nothing depends on the exact text.

The second hole is cauldrons. Filling a cauldron from a bucket, or scooping water, lava or powder snow out of one, probably goes through the cauldron's own level-change path rather than `PlayerBucketEmptyEvent` or `PlayerBucketFillEvent`. I believe the server treats it as a block use, not a bucket placement, but that is worth checking on the target server version. Cauldrons are also in neither `CONTAINER_MATERIALS` nor `ACCESS_MATERIALS`, so `onPlayerInteract` ignores them. The result is that a stranger with an empty bucket can take a claim owner's lava out of a `LAVA_CAULDRON`, or pour lava into an empty one, and nothing in this listener objects.

The natural place to close this is `onPlayerInteract`. That handler already runs the world check and the Towny deferral, and it has the clicked block and the held item. I add a `CAULDRON_MATERIALS` set covering `CAULDRON`, `WATER_CAULDRON`, `LAVA_CAULDRON` and `POWDER_SNOW_CAULDRON`. When the clicked block is one of these, a helper applies the bucket rules. I considered adding cauldrons to `CONTAINER_MATERIALS` instead. That would be wrong: it would ask for container trust instead of the build trust the bucket handlers use, it would ignore every fluid setting in config, and it would block harmless clicks with an empty hand.

The helper mirrors `onBucketFill`'s order: bypass permission, then the fluid-protection toggle, then the stranger setting for the bucket kind, then the claim lookup, then `canBuild` at the cauldron. An empty `BUCKET` uses `allowBucketFillByStrangers`, and `WATER_BUCKET` uses the water placement setting. Lava and powder snow reuse `LAVA_BUCKETS` and `POWDER_SNOW_BUCKETS` so they stay in step with `onBucketEmpty`. On denial the event is cancelled, a debug line naming the bucket and claim is logged, and `sendNoPermission` is called, as in the bucket handlers.

Which cases to skip matters as much as which to check. Only `RIGHT_CLICK_BLOCK` counts, since a left click with a bucket does nothing to a cauldron. A sneaking player with an item in hand skips the block's own use and empties the bucket onto the neighbouring block instead. The regular bucket events already judge that, at the right position, so the helper returns early for sneaking players rather than judging the cauldron's position. An empty bucket on an empty `CAULDRON` is a no-op, so filling only counts when the cauldron holds something. Otherwise a stranger would get a no-permission message for clicking an empty cauldron. Fish buckets are left out: they cannot fill a cauldron, and emptying them onto the face goes through `onBucketEmpty`. Any other item leaves the cauldron unchecked.

`getMaterial()` on the interact event gives the item type in the hand for that event, or air. That covers both hands without reading item stacks. If the main hand is empty and the off hand holds the bucket, the main-hand event sees air and returns, and the off-hand event sees the bucket and is checked.

A second example: a stranger without build trust right-clicks a `LAVA_CAULDRON` in claim A with an empty bucket, fluid protection is on, and bucket filling by strangers is off. Today the type is neither a container nor an access block, so nothing happens and the lava is taken. After the change the helper sees a fill on a non-empty cauldron. No exemption applies, `getClaimAt` returns A and `canBuild` is false, so the interact is cancelled and the player gets the usual message.

In `onPlayerInteract`, the access branch now returns after its check, and the cauldron branch follows it. The three sets are disjoint, so the access outcome for doors and buttons is unchanged. The comment claiming that blocks in neither set stay unchecked becomes false, so I reword it to cover cauldrons. The code needs two imports: `org.bukkit.block.data.Waterlogged` and `org.bukkit.event.block.Action`.

Tests should pin down several cases. For flow: water from a waterlogged stair in the wilderness into a claim is cancelled. The same flow is allowed when water flow into claims is enabled. Water from a waterlogged block inside claim A spreading within A passes. Water from kelp into another claim is cancelled. A dry, non-waterlogged stair still passes untouched.

For cauldrons: an empty bucket on a filled cauldron is denied without build trust and allowed with it, with bypass, or with the fill setting on. A water, lava or powder-snow bucket is denied or allowed according to its own setting. Sneaking players, left clicks, empty cauldrons with an empty bucket, and cauldrons outside any claim are never cancelled. Door and chest interactions behave exactly as before.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -26,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -128,13 +130,26 @@
     private static final Set<Material> POWDER_SNOW_BUCKETS = Set.of(Material.POWDER_SNOW_BUCKET);
 
     /**
-     * Source block types treated as water for flow checks. A bubble column counts as water here.
+     * Source block types treated as water for flow checks. A bubble column counts as water here,
+     * and so do the underwater plants, which always hold water that can spread. Waterlogged blocks
+     * are recognised by their block data instead of by material.
      */
     private static final Set<Material> WATER_BLOCKS = Set.of(
-            Material.WATER, Material.BUBBLE_COLUMN
+            Material.WATER, Material.BUBBLE_COLUMN,
+            Material.KELP, Material.KELP_PLANT,
+            Material.SEAGRASS, Material.TALL_SEAGRASS
     );
 
     private static final Set<Material> LAVA_BLOCKS = Set.of(Material.LAVA);
+
+    /**
+     * Cauldrons hold fluid that buckets can add or take without firing the bucket events, so
+     * bucket use on them is checked from the interact handler.
+     */
+    private static final Set<Material> CAULDRON_MATERIALS = Set.of(
+            Material.CAULDRON, Material.WATER_CAULDRON,
+            Material.LAVA_CAULDRON, Material.POWDER_SNOW_CAULDRON
+    );
 
     public ProtectionListener(ValnoRel plugin) {
         this.plugin = plugin;
@@ -230,13 +245,20 @@
             return;
         }
 
-        // Blocks in neither set stay unchecked here; breaking or placing them is handled by the
-        // block events instead.
+        // Access blocks need the lighter access trust.
         if (ACCESS_MATERIALS.contains(type)) {
             if (!plugin.getTrustManager().canAccess(player, block.getLocation())) {
                 event.setCancelled(true);
                 MessageUtil.sendNoPermission(player);
             }
+            return;
+        }
+
+        // Cauldrons hold fluid without firing the bucket events, so bucket use on them follows the
+        // bucket rules here. Blocks in none of these sets stay unchecked; breaking or placing them
+        // is handled by the block events instead.
+        if (CAULDRON_MATERIALS.contains(type)) {
+            checkCauldronBucket(event, player, block);
         }
     }
 
@@ -340,7 +362,9 @@
 
         if (!isWorldAllowed(from.getLocation())) return;
 
-        boolean isWater = WATER_BLOCKS.contains(fromType);
+        // A waterlogged block spreads its water like a source block, so it counts as water even
+        // though its material is not a fluid.
+        boolean isWater = isWaterSource(from);
         boolean isLava  = LAVA_BLOCKS.contains(fromType);
 
         // Any source that is neither water nor lava passes untouched.
@@ -361,7 +385,8 @@
         if (fromClaim != null && fromClaim.getId().equals(toClaim.getId())) return;
 
         event.setCancelled(true);
-        plugin.debug("[Protection] Blocked " + fromType + " flow into claim " + toClaim.getId()
+        plugin.debug("[Protection] Blocked " + (isWater ? "water" : "lava") + " flow out of " + fromType
+                + " into claim " + toClaim.getId()
                 + " from " + fmt(from.getLocation()) + " → " + fmt(to.getLocation()));
     }
 
@@ -468,6 +493,55 @@
     }
 
     /**
+     * True when the block holds water that can spread: plain water, a bubble column, an
+     * underwater plant, or any block that is currently waterlogged.
+     */
+    private boolean isWaterSource(Block block) {
+        if (WATER_BLOCKS.contains(block.getType())) return true;
+        return block.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged();
+    }
+
+    /**
+     * Applies the bucket rules to a right-click on a cauldron in a claim. Filling or emptying a
+     * cauldron does not reach the bucket events, so without this check a stranger could take or
+     * leave fluid there freely.
+     */
+    private void checkCauldronBucket(PlayerInteractEvent event, Player player, Block block) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // A sneaking player skips the cauldron and uses the bucket on the next block, which the
+        // bucket events already judge.
+        if (player.isSneaking()) return;
+
+        Material held = event.getMaterial();
+        // An empty bucket only takes something from a cauldron that holds fluid.
+        boolean fill   = held == Material.BUCKET && block.getType() != Material.CAULDRON;
+        boolean water  = held == Material.WATER_BUCKET;
+        boolean lava   = LAVA_BUCKETS.contains(held);
+        boolean powder = POWDER_SNOW_BUCKETS.contains(held);
+        // Any other item, including an empty hand, leaves the cauldron unchecked.
+        if (!fill && !water && !lava && !powder) return;
+
+        if (player.hasPermission("valnorel.bypass")) return;
+        if (!plugin.getConfigManager().isFluidProtectionEnabled()) return;
+
+        // Each bucket kind keeps the stranger setting it has in the bucket events.
+        if (fill   && plugin.getConfigManager().allowBucketFillByStrangers()) return;
+        if (water  && plugin.getConfigManager().allowWaterPlacementByStrangers()) return;
+        if (lava   && plugin.getConfigManager().allowLavaPlacementByStrangers()) return;
+        if (powder && plugin.getConfigManager().allowPowderSnowPlacementByStrangers()) return;
+
+        Claim claim = plugin.getClaimManager().getClaimAt(block.getLocation());
+        if (claim == null) return;
+
+        if (!plugin.getTrustManager().canBuild(player, block.getLocation())) {
+            event.setCancelled(true);
+            plugin.debug("[Protection] Blocked " + held + " on cauldron by " + player.getName()
+                    + " in claim " + claim.getId());
+            MessageUtil.sendNoPermission(player);
+        }
+    }
+
+    /**
      * Returns the player responsible for the damage, or null when no player is behind it.
      */
     private Player resolvePlayerAttacker(Entity damager) {
